Every downloaded image is decoded at its full resolution, whatever the size of the ImageView it ends up in. A large photo shown as a small avatar or list thumbnail costs as much memory as if it filled the screen. With three images decoding at once, this can run the app out of memory, and an out-of-memory error during decoding is not caught at all. Images should be decoded only as large as the target view needs, while the cached file on disk stays full size. A decode that still cannot fit in memory should end quietly without a callback instead of taking the app down.

Today download hands everything to the shared pool. The worker finds or fetches the file and then calls BitmapFactory.decodeFile(file.getPath()) with no options. The comment above that call says it plainly: the file is decoded at full size. The view is never consulted. It is only passed through to cb.onDownloadSucc, and the ImageView then scales the bitmap down for display. Every pixel of the source image lands in memory regardless.

For the sizes these adapters deal with, that is expensive. A 3000x2000 photo decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, even when it is shown in a 200x200 avatar slot. The pool runs three workers at once, so three such decodes can be in flight together. The try block only catches Exception. OutOfMemoryError is an Error, so it passes straight through run, the pool's worker thread dies with it, and on Android an uncaught throwable like that normally takes the whole process down. The contract in the header comment is that a bad file ends with no callback. It does not hold for a file that is valid but too big.

The fix is the usual two-pass decode. First decode bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. Then pick an inSampleSize, a power of two, so BitmapFactory itself skips pixels. Then decode for real. BitmapFactory is already what the file uses, so this needs no new library. Power-of-two sampling is the cheap and well-supported path for every format decodeFile handles.

The target size has to come from the view. I want to read it in download, on the caller's thread, before the task is queued. The callers are list adapters and activities that call this from getView and similar code, so that thread is the UI thread, where reading view geometry is safe. The worker then only sees two ints. Reading getWidth from the pool thread would race with layout, and a recycled list row might be resized by the time the worker runs.

There is one real complication: a freshly inflated row has not been laid out, so getWidth and getHeight are 0. I fall back in order. First a fixed size from the layout params if it is positive; MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. Failing that, I use the display metrics from the Context the instance already keeps for error reporting. The screen bounds what any view on it can show, so sampling to it is never worse than today and is often much better. I also tolerate a null view by going straight to the screen size. Today a null view never gets dereferenced before the callback, and reading its size must not add a crash on the calling thread that did not exist before.

For the sample size I divide by two for as long as both halved sides stay at least the requested width and height. The sampling never takes it below the view in either dimension, so sampling itself never causes upscaling on screen. The loop needs positive requested sizes to terminate. With a requested size of 0, width / (sample * 2) >= 0 would always hold, sample would overflow and end in a division by zero. So the helper returns 1 for a non-positive request, even though targetSize never produces one.

Take the 3000x2000 photo into a laid-out 200x200 view. Halving gives 1500x1000, then 750x500, then 375x250, all at least 200 on both sides. The next step would give 187 wide, so the loop stops at a sample of 8. The bitmap comes out around 375x250, roughly 375,000 bytes instead of 24 MB. A 640x480 image into the same view stops at 2, giving about 320x240. An image already smaller than the view keeps sample 1 and decodes exactly as it does today.

Now an unlaid-out WRAP_CONTENT view on a 720x1280 screen. A 3000x4000 portrait photo halves to 1500x2000, which still covers 720x1280. The next step, 750x1000, falls short in height, so the sample is 2 and memory drops from 48 MB to 12 MB. A landscape 3000x2000 photo under the same fallback gets sample 1, because 1000 is already below 1280. That is no better than today, but also no worse, and it only happens before first layout.

For the out-of-memory case I catch OutOfMemoryError around the real decode only. On each failure I double inSampleSize and try again, up to three attempts in all, and then return null. The existing null check then skips the callback, which is exactly how an undecodable file already behaves. I deliberately do not widen the outer catch to Throwable. That would swallow unrelated errors elsewhere in the worker, and retrying at a smaller size is more useful than just giving up. The bounds pass also gives me an early null: a file that is not an image reports outWidth or outHeight of zero or less. I return null before allocating anything, which preserves today's "no callback" result for such files.

I keep the decoding helpers static and package-visible, next to fetch. They do not touch instance state, and a test can call sampleSize directly. targetSize is a private instance method because it needs the context for display metrics. fetch itself does not change at all. ImageUtils calls it directly to save a file, and the file on disk stays the full original bytes. A later caller with a bigger view, or the same URL into a larger detail image, decodes from that same file at its own size. The name from FileNameGenerator and the folder layout are untouched, so existing caches stay valid.

What callers will notice is that the bitmap handed to onDownloadSucc is usually smaller than the source image. Nearly all of them probably just set it on the view, where the ImageView's scale type absorbs the difference. A callback that reads getWidth from the bitmap or scales it by hand now gets the reduced size, which is below the view's own only when the image itself is smaller or a retry after an out-of-memory error reduced it further. The ten alias methods all funnel into download, so they all get this behaviour without any change of their own. Signatures stay the same, so every existing call compiles as before.

The comments need to follow. The top-of-file summary should say that the view's size is read on the caller's thread and that decoding is scaled towards it. The class Javadoc should say the bitmap is reduced by a power of two that still covers the view, while the file on disk keeps full size. The inline comment claiming a full-size decode becomes false and has to say the decode is reduced, and that a file which cannot fit in memory even when reduced also ends with no callback. The two new imports are DisplayMetrics and ViewGroup, the latter for ViewGroup.LayoutParams.

A test should pin down sampleSize on the worked values: 3000x2000 against 200x200 gives 8, 640x480 gives 2, 100x100 gives 1, and the landscape photo against 720x1280 gives 1. It should also check that a zero or negative request returns 1 instead of looping. For decodeSampled, a non-image file should return null. A generated large PNG decoded against a small target should come back with both sides at least the target and at most twice it.

@@ -1,8 +1,9 @@
 /*
  * Each instance keeps only a Context, for error logging; the worker pool and the UI-thread handler
- * are static and shared. download checks for the target file, fetches it through fetch when it is
- * missing, decodes it on the worker thread and posts the callback to the main looper. A failure, a
- * non-200 status or an undecodable file ends with no callback, and exceptions go to the error log.
+ * are static and shared. download reads the view's size on the caller's thread, checks for the
+ * target file, fetches it through fetch when it is missing, decodes it on the worker thread scaled
+ * down towards that size and posts the callback to the main looper. A failure, a non-200 status or
+ * an undecodable file ends with no callback, and exceptions go to the error log.
  */
 package air.zhiji.app.function;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,9 +27,10 @@
 
 /**
  * Fetches an image off the UI thread into a folder, under FileNameGenerator's name for the URL,
- * decodes it and calls cb.onDownloadSucc(bitmap, url, view) on the UI thread with exactly the url
- * passed in. A file already in the folder is used without downloading. The eleven method names
- * are one operation.
+ * decodes it reduced by the largest power of two that still covers the view, and calls
+ * cb.onDownloadSucc(bitmap, url, view) on the UI thread with exactly the url passed in. The file
+ * on disk keeps its full size. A file already in the folder is used without downloading. The
+ * eleven method names are one operation.
  */
 public class ImageDownloader {
 
@@ -44,6 +48,9 @@
 	}
 
 	public void download(final String url, final ImageView view, final String folder, Activity activity, final OnImageDownload cb) {
+		// The size is read here, on the caller's thread, because the worker must not query the
+		// view while the UI thread may be laying it out.
+		final int[] size = targetSize(view);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,9 +61,10 @@
 					if (!file.exists() && !fetch(url, file)) {
 						return;
 					}
-					// The file is decoded at full size; a file that is not an image gives null and
-					// no callback.
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					// The file is decoded scaled down towards the view's size; a file that is not
+					// an image, or one that cannot fit in memory even at reduced size, gives null
+					// and no callback.
+					final Bitmap bitmap = decodeSampled(file, size[0], size[1]);
 					if (bitmap == null) {
 						return;
 					}
@@ -116,6 +124,74 @@
 	}
 
 	/**
+	 * Returns the width and height the bitmap is meant to fill: the view's measured size when it
+	 * has been laid out, otherwise a fixed size from its layout parameters, otherwise the screen.
+	 */
+	private int[] targetSize(ImageView view) {
+		int width = view != null ? view.getWidth() : 0;
+		int height = view != null ? view.getHeight() : 0;
+		ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so a view not yet laid out with either
+		// falls back to the screen, which bounds what any view on it can show.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes file at the largest power-of-two reduction that still leaves both sides at least
+	 * reqWidth by reqHeight, so a photo bound for a small view does not cost its full size in
+	 * memory. Returns null for a file that is not an image or that cannot be decoded even after
+	 * further reduction.
+	 */
+	static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Memory may still run short while other workers decode; each retry halves both sides
+		// again rather than letting the error end the worker thread.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the power of two by which width by height can be divided while both sides stay at
+	 * least reqWidth by reqHeight; 1 when the image is no larger than that or the request is empty.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Saves the body of a GET of url as target, through a temporary file so that a reader never
 	 * sees half a file. Returns false when the request fails or the status is not 200.
 	 */
